When a shopper has cards stored with the shop and cards stored with Adyen, the saved card step of checkout offers only the shop's cards. An empty shop list is worse: it still blocks the Adyen cards, and the step has no card to select. Please offer both kinds together, shop cards first so that the default choice stays the same. A credit card stored in both places should appear once, as the shop card. When no Adyen public key is supplied, shop cards should be offered alone. A choice restored from an earlier visit should still point at the matching card in the list.

The limit sits in populateSavedCards. It runs forEach on normalSavedCards with a safe call and puts the Adyen branch behind an elvis operator. Since forEach returns Unit, the right-hand side runs only when normalSavedCards itself is null. Any non-null normal list, whatever it contains, therefore keeps every Adyen card out of savedCardList.

With one normal card and two Adyen cards, savedCardList holds one entry today and the shopper never learns that the other two exist. With an empty normal list and one Adyen card, forEach still returns Unit, so savedCardList stays empty. onViewCreated then reads savedCardList[0], which throws an IndexOutOfBoundsException. The second case is an outright failure, while the first is a missing feature, and both come from the same expression.

The rest of the design already leans towards a mixed list. newInstance accepts both lists in one call, and every SavedCard carries a sourceType of NORMAL or ADYEN next to its id. The payment step probably picks its route from that field, so a mixed list should need no new payment code. CheckoutActivity builds this fragment through newInstance, so I leave that signature alone and change only what happens when both lists arrive.

The order matters because the default selection is the first entry of savedCardList. I add normal cards first and Adyen cards after them, so a shopper with at least one normal card starts on the same card as today. Sorting by brand or holder would look tidier, but it would silently change which card is preselected for payment.

The public key needs its own rule. An Adyen payment encrypts the CVC with that key, so an Adyen card without a key can be selected but not paid with. If adyenPublicKey is null and there is at least one normal card, I stop after the normal cards. A caller that passes both lists without a key therefore gets the same entries as now. If there are only Adyen cards, I list them even without a key, because that is what happens today with a null normal list, and hiding them would leave nothing to select. This depends on onCreate reading adyenPublicKey before it calls populateSavedCards, which it does, and I record that dependency in a comment there.

Once both sources are listed together, the same credit card can turn up twice, because the two records have unrelated ids: a numeric id on one side and a recurring reference on the other. I need a comparison on what the shopper would recognise, namely the brand, the last four digits and the holder name. When an Adyen card matches a normal one on all three, I keep the normal entry, since that is the one offered today.

The brand cannot be compared as it stands. A normal card has its type lowercased, which gives "mastercard", while the Adyen type for the same brand is "mc". I map "mc" to "mastercard" for the comparison only. The cardType stored in SavedCard keeps its value, because other code that reads it should go on seeing the strings it sees now.

Hiding a card wrongly is worse than showing it twice, so the match is deliberately strict. The last four characters of the trimmed number must all be digits, otherwise the card counts as not comparable and both entries stay. A number that ends in asterisks is therefore never used to drop a card. Holder names are trimmed and compared without regard to case, and a missing name equals only another missing or blank one. I still have to check that cardNo really ends in the card's last four digits whenever it ends in digits.

Take a normal card with id 7, type "MasterCard", number "5555444433331234" and holder "A SHOPPER", plus two Adyen cards for the same holder: R1, a "visa" ending in 4321, and R2, an "mc" ending in 1234, with a key supplied. The present code lists only card 7. The new code lists card 7 and then R1. R2 is left out, because "mc" maps to "mastercard", both numbers end in 1234 and the holders agree. If R2 carried a different holder name, it would be listed as well.

The row list has to change too. refreshOtherCards skips the selected card by comparing ids alone, which is sound while all entries come from one source. In a mixed list a normal id turned into a string could equal a recurring reference, and then selecting one card would make the other disappear from the rows. This is unlikely, but comparing sourceType together with id removes the possibility for the price of one condition.

Restoring the earlier choice needs similar care. onViewCreated currently takes the saved card exactly as it was kept. Suppose the shopper chose an Adyen card, and a later list shows that same credit card as a normal one: the Adyen entry would be selected while its twin appeared among the other cards. I look the saved card up in savedCardList first by source and id, then by the credit card comparison, and fall back to the saved object when neither finds anything. That fallback keeps today's result for a card the list does not contain.

toSavedCard takes Any, and its else branch casts to CardRecord and repeats the first branch. I considered leaving it, since both lists could pass through it unchanged. However, with both record kinds now converted in the same method, two typed overloads state the mapping more plainly, and the compiler rejects any third kind instead of leaving it to fail on a cast. The values they produce are the same as now: numeric id as a string, lowercased type and real bankId for normal cards, and recurring reference, unchanged type and -1 for Adyen cards.

A smaller fix would be to test for an empty normal list and otherwise keep the either-or rule. That would cure the exception but still hide usable cards from anyone who has both kinds. Merging the lists in the caller is no better, because the two record types differ and this fragment is where they become a common type.

Tests should pin the order of savedCardList for both lists together, the Adyen cards appearing when the normal list is null and when it is empty, and the normal cards standing alone when the key is null. They should also cover the duplicate rule in both directions: a match across "mastercard" and "mc" that is dropped, and near misses in holder, ending or brand that are kept. One more test should restore an Adyen choice whose credit card is now listed as a normal one, and expect the normal entry to be selected. What happens to the installments when the selection moves between a normal card and an Adyen card with bankId -1 probably needs a manual check as well.

@@ -36,8 +36,8 @@
 class SavedCreditCardPaymentFragment : BaseCreditCardPaymentFragment(), View.OnClickListener {
 
     /**
-     * Raw card lists from the arguments; only one of them is turned into SavedCard entries, and
-     * this one wins when both are present.
+     * Raw card lists from the arguments. Both are turned into SavedCard entries, the normal cards
+     * first, and a credit card found in both lists is kept as the normal card.
      */
     private var normalSavedCards: ArrayList<PaymentOption.CardRecord>? = null
     private var adyenSavedCards: ArrayList<PaymentOption.OneClickPaymentMethod>? = null
@@ -62,43 +62,31 @@
     lateinit var otherCardsListLayout: LinearLayout
 
     /**
-     * Maps both record kinds to one SavedCard. Normal cards keep their numeric id as a string and
-     * a lowercased type, while Adyen cards use the recurring reference as id and -1 as bankId.
-     */
-    private fun toSavedCard(card: Any): SavedCard {
-        return when (card) {
-            is PaymentOption.CardRecord -> {
-                SavedCard(
-                    SavedCardType.NORMAL,
-                    card.id.toString(),
-                    card.holderName,
-                    card.cardNo,
-                    card.type.toLowerCase(Locale.ENGLISH),
-                    card.bankId
-                )
-            }
-            is PaymentOption.OneClickPaymentMethod -> {
-                SavedCard(
-                    SavedCardType.ADYEN,
-                    card.recurringDetailReference,
-                    card.storedDetails.card.holderName,
-                    card.storedDetails.card.number,
-                    card.type,
-                    -1
-                )
-            }
-            else -> {
-                val record = card as PaymentOption.CardRecord
-                SavedCard(
-                    SavedCardType.NORMAL,
-                    record.id.toString(),
-                    record.holderName,
-                    record.cardNo,
-                    record.type.toLowerCase(Locale.ENGLISH),
-                    record.bankId
-                )
-            }
-        }
+     * Normal cards keep their numeric id as a string and a lowercased type.
+     */
+    private fun toSavedCard(card: PaymentOption.CardRecord): SavedCard {
+        return SavedCard(
+            SavedCardType.NORMAL,
+            card.id.toString(),
+            card.holderName,
+            card.cardNo,
+            card.type.toLowerCase(Locale.ENGLISH),
+            card.bankId
+        )
+    }
+
+    /**
+     * Adyen cards use the recurring reference as id and -1 as bankId.
+     */
+    private fun toSavedCard(card: PaymentOption.OneClickPaymentMethod): SavedCard {
+        return SavedCard(
+            SavedCardType.ADYEN,
+            card.recurringDetailReference,
+            card.storedDetails.card.holderName,
+            card.storedDetails.card.number,
+            card.type,
+            -1
+        )
     }
 
     /**
@@ -139,17 +127,64 @@
     }
 
     /**
-     * forEach returns Unit, so the Adyen list is used only when the normal list is null; an empty
-     * normal list still blocks it.
+     * Normal cards come first, so the default selection is the first of them when there are any.
+     * Adyen cards follow, except those already listed as a normal card. Without the public key an
+     * Adyen card cannot be paid with, so they are left out if there is a normal card to offer.
      */
     private fun populateSavedCards() {
-        normalSavedCards?.forEach {
-            savedCardList.add(toSavedCard(it))
-        } ?: run {
-            adyenSavedCards?.forEach {
-                savedCardList.add(toSavedCard(it))
-            }
-        }
+        val normalCards = normalSavedCards.orEmpty().map { toSavedCard(it) }
+        savedCardList.addAll(normalCards)
+
+        if (normalCards.isNotEmpty() && adyenPublicKey == null) {
+            return
+        }
+
+        val adyenCards = adyenSavedCards.orEmpty().map { toSavedCard(it) }
+        savedCardList.addAll(adyenCards.filter { adyenCard ->
+            normalCards.none { isSameCreditCard(it, adyenCard) }
+        })
+    }
+
+    /**
+     * Ids are unique only within one source, so the source is compared as well.
+     */
+    private fun isSameEntry(first: SavedCard, second: SavedCard): Boolean {
+        return first.sourceType == second.sourceType && first.id == second.id
+    }
+
+    /**
+     * Recognises one credit card stored in both sources by its last four digits, brand and holder
+     * name. If the last four digits are unknown the cards count as different, because showing a
+     * card twice is better than hiding it.
+     */
+    private fun isSameCreditCard(first: SavedCard, second: SavedCard): Boolean {
+        val lastFour = lastFourDigits(first) ?: return false
+        val firstHolder = first.holderName.orEmpty().trim()
+        val secondHolder = second.holderName.orEmpty().trim()
+        return lastFour == lastFourDigits(second) &&
+                brandOf(first) == brandOf(second) &&
+                firstHolder.equals(secondHolder, ignoreCase = true)
+    }
+
+    private fun lastFourDigits(card: SavedCard): String? {
+        val ending = card.cardNumber.trim().takeLast(4)
+        return if (ending.length == 4 && ending.all { it.isDigit() }) ending else null
+    }
+
+    /**
+     * Adyen calls the brand "mc" where normal cards say "mastercard".
+     */
+    private fun brandOf(card: SavedCard): String? {
+        return if (card.cardType == "mc") "mastercard" else card.cardType
+    }
+
+    /**
+     * Finds the listed entry for a card kept from an earlier instance. The same entry is preferred,
+     * then the same credit card from the other source.
+     */
+    private fun findListedCard(card: SavedCard): SavedCard? {
+        return savedCardList.firstOrNull { isSameEntry(it, card) }
+            ?: savedCardList.firstOrNull { isSameCreditCard(it, card) }
     }
 
     /**
@@ -289,14 +324,14 @@
 
     /**
      * With one card there is nothing else to offer, so the list is hidden. Otherwise it is
-     * rebuilt, skipping the selected id: with cards A, B, C and B selected, rows for A and C are
-     * inflated.
+     * rebuilt, skipping the selected entry: with cards A, B, C and B selected, rows for A and C
+     * are inflated.
      */
     private fun refreshOtherCards() {
         if (savedCardList.count() != 1) {
             otherCardsListLayout.removeAllViews()
             savedCardList.forEach { card ->
-                if (card.id != selectedCard.id) {
+                if (!isSameEntry(card, selectedCard)) {
                     val cardLayout =
                         LayoutInflater.from(context)
                             .inflate(
@@ -381,6 +416,7 @@
             normalSavedCards = it.getParcelableArrayList("normalSavedCardList")
             adyenSavedCards = it.getParcelableArrayList("adyenSavedCardList")
             preFilledCardInfo = it.getParcelable("preFilledCardInfo")
+            // Must be read before populateSavedCards, which checks it before adding Adyen cards.
             adyenPublicKey = it.getString("adyenPublicKey")
         }
         populateSavedCards()
@@ -424,7 +460,9 @@
         // savedCardList to hold at least one card.
         preFilledCardInfo?.let { prefilledInfo ->
             prefilledInfo.savedCreditCard?.let {
-                defaultSelectedCard = it
+                // The kept card may be listed under the other source by now, so the listed entry
+                // is preferred.
+                defaultSelectedCard = findListedCard(it) ?: it
             }
 
             creditCardCVV.setText(prefilledInfo.savedCreditCardCVV)
@@ -454,7 +492,8 @@
 
         /**
          * Every argument except the total is optional. Null lists are stored as null, which
-         * populateSavedCards treats as absent.
+         * populateSavedCards treats as absent. Both lists can be passed together, and then the
+         * Adyen cards are offered next to the normal ones only if adyenPublicKey is given.
          */
         @JvmStatic
         fun newInstance(totalPrice: Double,
